The love page asks for confirmation before a break-up and before turning on do-not-disturb, but the cases here follow only the cancel answer to its end. Confirming a break-up is never tried. Confirming do-not-disturb is only a step towards asking for a match, and that case would pass even if the confirmation did nothing. We want both yes answers checked by their effect: the match leaves the board and becomes an ex, and a newcomer's match passes her over. Every answered confirmation should also be seen to close. The cancel checks stay as strict as now.

The love page puts a question in front of two actions, breaking up and do-not-disturb, and each question has two answers. The cases here pin the cancel side well: cancelling a break-up leaves Leo on the board, and cancelling do-not-disturb leaves her open to Max. The other side is the one that changes something for a user, and it is barely covered.

For the break-up there is no yes answer among these cases at all. The cancel case ends by reading that there are no predecessors and still one love entry. That proves the cancel sent nothing, but it would hold just as well if the dialog's other button were dead.

For do-not-disturb the gap is subtler. `askingForAMatchEndsDoNotDisturb` does tap `dialog_rightbtn`, waits, asks for a match, and then expects Max's second match to be her `uid`. Nothing between the confirmation and the ask looks at whether do-not-disturb is on.

Suppose the right button only closes the dialog and saves nothing. She is then open to matches all along. Max's first match is Leo and his second is her, so the final comparison is `uid` against `uid` and the case passes. A test named for ending a state passes without the state ever having begun.

So I want a case that confirms do-not-disturb and shows that Max does not reach her. The awkward part is what to compare with. Asserting only that the second match is not her leaves open what the backend answers when nobody else is left to match; it may well be a reply with no `userLove`, and the chain of getters would then fail for the wrong reason.

I settle that by giving Max somewhere to go. The new case registers Zoe before it calls `lovePage`, which registers the woman and then Leo. Matching runs from the newest user backwards, as the existing comment about Leo being the newest but Max says, so the order after Max is Leo, her, Zoe. With do-not-disturb on, the second match has to be Zoe's uid, an exact value and not the absence of one.

With the dead-button example, the new case gets her uid where it expects Zoe's and fails at that comparison. With a working button it gets Zoe's uid and passes. The two do-not-disturb cases then support each other: one shows that the confirmation turns the state on, the other that asking for a match turns it off.

I consider putting the same probe inside `askingForAMatchEndsDoNotDisturb`, just before she taps `tv_match`. That spoils the case: the probing user becomes the newest one, so her own request would probably be matched with him, and Max's order afterwards shifts by one. A separate case keeps the existing sequence as it is.

The confirmed break-up is checked in the same two places as the cancelled one, on screen and in the backend. After the right button the case waits in a loop of at most 20 rounds of 500 ms for Leo to leave the board, because the board may well reload from the backend before it redraws. Then it asserts that he is gone, reads `/love/ex/page` as her, and expects exactly one predecessor whose entry contains Leo's name.

I deliberately do not assert that `userLoves` is empty after the break-up. The board probably asks for matches on its own in some situations, and a fresh match with someone else would not make the break-up wrong. What matters is that Leo is no longer shown and that he is the one ex. That the ex entry carries his name is an inference from the exes' page showing Mira by name, so it is worth confirming on the first run.

With these cases the sequence of tapping, waiting 1000 ms, taking the latest dialog, tapping a button and waiting 2000 ms would stand in the class five times. I put it in one helper, `answer`, which takes the asking view and the button id. It holds the dialog it answered and asserts that this same dialog is no longer showing, so a later dialog cannot confuse the check.

That also tightens the existing match-asking case a little. Today it taps the right button without looking at whether the confirmation goes away; through `answer` it has to. The two cancel cases keep the click checks, the waits and the closed-dialog check they have, only reached through the helper, and their checks on Leo, on Max's match and on the board stay in place.

Max's two match calls are likewise needed three times, so they move into `secondMatchOfMax`, which returns the uid of the second match. The random suffix on his device name goes along, since every case needs its own Max. The comments in the cancel case about what her uid proves stay next to the comparison, where a reader looks for them.

The helpers need `View` imported, and the opening comment, which names the shared helpers, has to mention the two new ones or it becomes incomplete. What remains to check on a run is that both dialogs use `dialog_rightbtn` for yes. For do-not-disturb the present code already does so; for the break-up I infer it from the shared left button id.

@@ -3,9 +3,10 @@
  * page and a group report do after a user's taps. The backend is started once for the class, the
  * rule wraps each job, and every screen is ended after each job. Each job acts through views and
  * dialogs, polls with Starter.settle in bounded loops, then reads the backend as the signed-in
- * user through callAs to confirm what was or was not saved. The lovePage and params helpers are
- * shared: lovePage prepares a signed-in woman whose board shows Leo, and params builds one-entry
- * string maps for backend calls.
+ * user through callAs to confirm what was or was not saved. The helpers at the end are shared:
+ * lovePage prepares a signed-in woman whose board shows Leo, answer taps a view and answers the
+ * confirmation it opens, secondMatchOfMax tells whom a newcomer reaches after Leo, and params
+ * builds one-entry string maps for backend calls.
  */
 package com.live.cp;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +76,8 @@
         RecyclerView board = main.findViewById(R.id.fv_match_view);
         assertTrue(Starter.shows(board.getChildAt(0), "Leo"));
 
-        assertTrue(board.getChildAt(0).findViewById(R.id.iv_break_up).performClick());
-        Starter.settle(1000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The left button is the cancel, as the checks after it expect nothing to change.
-        assertTrue(confirm.findViewById(R.id.dialog_leftbtn).performClick());
-        Starter.settle(2000);
-        assertFalse(confirm.isShowing());
+        answer(board.getChildAt(0).findViewById(R.id.iv_break_up), R.id.dialog_leftbtn);
         assertTrue(Starter.shows(board.getChildAt(0), "Leo"));
         // Both reads run as her: no predecessors and still one love entry show that the cancel
         // sent no break-up.
@@ -95,19 +92,10 @@
         FragmentActivity main = lovePage(new Starter(), backend);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
 
-        assertTrue(main.findViewById(R.id.iv_disturb).performClick());
-        Starter.settle(1000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.findViewById(R.id.dialog_leftbtn).performClick());
-        Starter.settle(2000);
-        assertFalse(confirm.isShowing());
-        // A random suffix gives each Max a distinct device name.
-        int max = backend.registerAccount("quick", "Max-" + java.util.UUID.randomUUID(), "Max");
-        backend.callAs(max, "/love/match", new HashMap<>()); // Leo, the newest but Max
+        answer(main.findViewById(R.id.iv_disturb), R.id.dialog_leftbtn);
         // Her uid as Max's second match shows that cancelling left do-not-disturb off and she can
         // still be matched.
-        assertEquals(uid, backend.callAs(max, "/love/match", new HashMap<>()).getAsJsonObject()
-                .getAsJsonObject("userLove").get("uid").getAsInt());
+        assertEquals(uid, secondMatchOfMax(backend));
         Starter.settle(2000);
         assertTrue(Starter.shows(main.findViewById(R.id.fv_match_view), "Max"));
     }
@@ -118,20 +106,49 @@
         LocalBackend backend = LocalBackend.current();
         FragmentActivity main = lovePage(new Starter(), backend);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(main.findViewById(R.id.iv_disturb).performClick());
-        Starter.settle(1000);
         // The right button confirms, turning do-not-disturb on before she asks for a match.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
-        Starter.settle(2000);
+        answer(main.findViewById(R.id.iv_disturb), R.id.dialog_rightbtn);
 
         // Her own ask for a match; the backend check below expects it to have ended
         // do-not-disturb.
         assertTrue(main.findViewById(R.id.tv_match).performClick());
         Starter.settle(3000);
-        int max = backend.registerAccount("quick", "Max-" + java.util.UUID.randomUUID(), "Max");
-        backend.callAs(max, "/love/match", new HashMap<>()); // Leo, the newest but Max
-        assertEquals(uid, backend.callAs(max, "/love/match", new HashMap<>()).getAsJsonObject()
-                .getAsJsonObject("userLove").get("uid").getAsInt());
+        assertEquals(uid, secondMatchOfMax(backend));
+    }
+
+    /** She asks to break up with Leo on the love page and confirms: Leo leaves her board and is her only ex. */
+    @Test
+    public void confirmedBreakUpMakesTheMatchAnEx() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        FragmentActivity main = lovePage(new Starter(), backend);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        RecyclerView board = main.findViewById(R.id.fv_match_view);
+        assertTrue(Starter.shows(board.getChildAt(0), "Leo"));
+
+        answer(board.getChildAt(0).findViewById(R.id.iv_break_up), R.id.dialog_rightbtn);
+        // Up to 20 polls of 500 ms, as the board may reload before Leo is gone from it.
+        for (int i = 0; i < 20 && Starter.shows(board, "Leo"); i++) {
+            Starter.settle(500);
+        }
+        assertFalse(Starter.shows(board, "Leo"));
+        com.google.gson.JsonArray exes = backend.callAs(uid, "/love/ex/page", new HashMap<>()).getAsJsonObject()
+                .getAsJsonArray("predecessors");
+        assertEquals(1, exes.size());
+        assertTrue(exes.toString(), exes.toString().contains("Leo"));
+    }
+
+    /** She taps do-not-disturb on the love page and confirms: Max's match after Leo passes her over for Zoe. */
+    @Test
+    public void confirmedDoNotDisturbKeepsMatchesOut() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        // Registered before her, so Zoe is the next in line when she cannot be matched.
+        int zoe = backend.registerAccount("quick", "Zoe-" + java.util.UUID.randomUUID(), "Zoe");
+        FragmentActivity main = lovePage(new Starter(), backend);
+
+        answer(main.findViewById(R.id.iv_disturb), R.id.dialog_rightbtn);
+        assertEquals(zoe, secondMatchOfMax(backend));
+        Starter.settle(2000);
+        assertFalse(Starter.shows(main.findViewById(R.id.fv_match_view), "Max"));
     }
 
     /** Her exes' page with no ex says so; after she broke up with Mira, its refresh shows Mira instead. */
@@ -308,6 +325,31 @@
     }
 
     /**
+     * Taps a view that asks for a confirmation and answers with the given button of the dialog;
+     * whichever the answer, the dialog must be gone after it.
+     */
+    private static void answer(View asking, int button) throws Exception {
+        assertTrue(asking.performClick());
+        Starter.settle(1000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(button).performClick());
+        Starter.settle(2000);
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Registers a new Max and gives the uid of his second match: the first is Leo, so the second
+     * is the newest user before Leo who can be matched.
+     */
+    private static int secondMatchOfMax(LocalBackend backend) throws Exception {
+        // A random suffix gives each Max a distinct device name.
+        int max = backend.registerAccount("quick", "Max-" + java.util.UUID.randomUUID(), "Max");
+        backend.callAs(max, "/love/match", new HashMap<>()); // Leo, the newest but Max
+        return backend.callAs(max, "/love/match", new HashMap<>()).getAsJsonObject()
+                .getAsJsonObject("userLove").get("uid").getAsInt();
+    }
+
+    /**
      * Writes the int as a decimal string, since the backend calls take string values; for example
      * ("sex", 2) gives {sex=2}.
      */
